The match history row on the fast-match page can never show more than the first 20 matches. Every history load asks the server for page 1, so older matches never reach the row, however far the user scrolls. We want the screen to be able to ask for the next page and have those matches appear after the ones already shown. It should also learn whether more remain and whether a request failed, so that it can stop or retry. A fresh history load should start over from the first page, and existing history loads should behave as they do today.

Both history functions, loadMatchHistory and loadHistoryList, post to "/quickPair/matchChatHistory" with pageNo fixed at 1 and pageSize fixed at 20. The result goes straight to adapter.replaceData. The endpoint already takes a page number, but the view model never sends any value other than 1, so the row ends at the twentieth match for anyone who has a longer history.

The cause is that the view model keeps nothing about the history once a load has finished. It does not remember which page it fetched, which rows it received, or whether the page was full. Without those facts it cannot ask for the page that follows. The need is therefore some paging state, plus one public function that uses it, while the two existing functions keep their signatures and their results.

I considered adding a page number parameter to loadHistoryList and letting the screen count. That would force the screen to know the page size, to recognise the last page and to guard against overlapping requests. It would also mix two behaviours in one function, because page 1 replaces the rows and settles the history entry, while a later page has to extend the rows. HomeFastMatchNewFragment already calls loadHistoryList with its adapter and visibleItemCount, and that call should keep its meaning.

So I add loadMoreHistory beside it. It takes the adapter, the visible count and a callBack that receives hasMore and a nullable ErrorInfo. Passing the adapter on each call follows the two existing functions and avoids holding a view object in a field of the view model. ErrorInfo is already imported here, so a failed page can be reported with a type that the screen side knows.

I keep all loaded rows in historyRows and hand the complete list to replaceData, rather than asking the adapter to append. This file already uses replaceData on this adapter, so it is a known operation. It also means that the adapter's content always follows from the view model's list, even if the caller passes a new adapter instance after its view is recreated. The cost is probably a rebind of the visible items for each page, which is acceptable for pages of 20.

Take a user with 45 matches. Today loadHistoryList sends pageNo 1 and the row shows 20 matches, and calling it again shows the same first page. With the new state, the first page sets historyPage to 1 and hasMoreHistory to true. The first loadMoreHistory sends pageNo 2 and the row holds 40 matches. The next one sends pageNo 3, receives 5 rows, shows 45 and reports hasMore as false.

The end of the history is recognised by a page with fewer than 20 rows. With exactly 20 matches the first page is full, so hasMoreHistory is true although nothing is left. The next request returns an empty page, the adapter is not touched, and the callBack gets false. That is one extra request at the boundary, and the alternative is a total count that these calls do not receive. I assume that the server does not return short pages in the middle of the history, which still has to be checked.

A row that scrolls can easily trigger the same request several times. A loadingMoreHistory flag lets only one further page be in flight, and a call made during that time returns without invoking its callBack, because the running request will answer through its own. When no page is left, or no first page has arrived yet, the callBack gets false and a null error at once, and no request is sent.

The harder case is a refresh that overlaps with a further page. Suppose page 2 is requested after 20 rows, and a new page 1 arrives before it. Appending the late page 2 to the old rows would overwrite the fresh list with stale data. Every change to historyRows creates a new list, so loadMoreHistory remembers the list it started from and compares by identity when the answer comes. If the list has been replaced, the late page is dropped and the callBack reports hasMoreHistory as the fresh page left it. In the opposite order the refresh simply replaces everything, which is correct as well.

On failure the page number, the rows and hasMoreHistory all stay as they were, so the next call asks for the same page again. The callBack receives the ErrorInfo together with hasMore still true. I pass the error explicitly because hasMore alone would look the same after a successful full page and after a failed request, and a screen that reacts by asking again could then loop without noticing.

The padding of the last item has to follow the whole row and not just the newest page. loadHistoryList sets lastItemPadded from the row count before replaceData, so that the rebind sees the new value. I keep that order and compare the combined size with visibleCount. With 20 rows, a last page of 3 and a visibleCount of 4, comparing only the new page would clear the flag, while the combined 23 keeps the padding. The history entry needs no call here, since a further page is only requested after a full first page and the entry is already showing by then if loadHistoryList ran.

loadMatchHistory also has to record its first page. It replaces the adapter's rows, so if it left the paging state alone, a later loadMoreHistory could bring back rows from an earlier load. It keeps subscribing on the io scheduler and still tells historyView nothing. The request itself would otherwise be written three times over with only the page number differing, so I build it in one private helper, and the values 1 and 20 become named constants because the end check must use the same size that the request sends.

One limit remains. If a new match arrives between two pages, the server probably shifts every row by one, and the last match of page 1 shows up again at the top of page 2. Removing such repeats needs a reliable identity for a PopularEntity, and I do not want to guess which field provides it. A fresh loadHistoryList clears the repeat. The screen also has to call the new function from its scroll handling, so until it does, users see no difference.

Tests should pin down the page numbers sent and the combined rows for 45 matches, the empty second page for exactly 20, and the same page being requested again after an error. They should also cover a second call while one is running, and a page 1 that arrives before an outstanding page 2, where the adapter must keep only the fresh rows. For the existing loads, one check that the request still carries pageNo 1 and pageSize 20 and that an empty result still hides the entry is enough.

@@ -5,7 +5,8 @@
  * startEntityLiveData and copies its bizCode into bizCode. stopFastMatch later reads that code
  * through currentBizCode, so a start must succeed before a stop sends anything. Many requests are
  * bound to this view model's scope through life(this, true). Results reach the screen through
- * LiveData, callbacks or historyView.
+ * LiveData, callbacks or historyView. Match history is paged: loadMatchHistory and
+ * loadHistoryList start over at the first page, loadMoreHistory extends the rows page by page.
  */
 package com.jalmezo.chat.fastmatch.viewmodel
 
@@ -48,6 +49,13 @@
 import com.jalmezo.commonmodule.eventbus.EventConstant
 
 class FastMatchWaittingViewModel(application: Application) : ScopeViewModel(application) {
+
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 1
+
+        /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+        const val HISTORY_PAGE_SIZE = 20
+    }
 
     /**
      * Latest successful start response; currentBizCode prefers its bizCode over the bizCode field.
@@ -332,19 +340,17 @@
     }
 
     /**
-     * Always asks for page 1, 20 rows a page.
+     * Always asks for page 1, 20 rows a page. A loadMoreHistory after it goes on from that page.
      */
     fun loadMatchHistory(adapter: FastMatchMainHistoryAdapter, flag: Int) {
         // Unlike loadHistoryList, this subscribes on the io scheduler and never tells historyView.
         // An error leaves the adapter unchanged.
-        RxHttp.postEncryptJson("/quickPair/matchChatHistory")
-            .add("pageNo", 1)
-            .add("pageSize", 20)
-            .toObservableResponseList(PopularEntity::class.java)
+        historyPageRequest(FIRST_HISTORY_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .life(this, true)
             .subscribe({
+                startHistoryPaging(it)
                 // The first page, the only one asked for, replaces the adapter's list.
                 adapter.replaceData(it)
             }, {
@@ -352,7 +358,35 @@
             })
     }
 
-    /** Told after each history load whether there is any history to open. */
+    /**
+     * All history rows loaded so far, in page order. Every change creates a new list, so a page
+     * that arrives late can tell that the rows it was meant to follow have been replaced.
+     */
+    private var historyRows: List<PopularEntity> = emptyList()
+
+    /** Number of the last page contained in historyRows, 0 before the first one arrives. */
+    private var historyPage = 0
+
+    private var loadingMoreHistory = false
+
+    /** Whether loadMoreHistory has a page to ask for; false until a full first page arrives. */
+    var hasMoreHistory = false
+        private set
+
+    private fun historyPageRequest(pageNo: Int) =
+        RxHttp.postEncryptJson("/quickPair/matchChatHistory")
+            .add("pageNo", pageNo)
+            .add("pageSize", HISTORY_PAGE_SIZE)
+            .toObservableResponseList(PopularEntity::class.java)
+
+    /** Forgets all earlier pages and makes firstPage the start of the history. */
+    private fun startHistoryPaging(firstPage: List<PopularEntity>) {
+        historyRows = ArrayList(firstPage)
+        historyPage = FIRST_HISTORY_PAGE
+        hasMoreHistory = firstPage.size >= HISTORY_PAGE_SIZE
+    }
+
+    /** Told after each successful loadHistoryList whether there is any history to open. */
     var historyView: HistoryView? = null
 
     /**
@@ -360,13 +394,11 @@
      * there is any; once the rows fill the visible width the last one leaves room for the entry.
      */
     fun loadHistoryList(adapter: FastMatchMainHistoryAdapter, visibleCount: Int) {
-        RxHttp.postEncryptJson("/quickPair/matchChatHistory")
-            .add("pageNo", 1)
-            .add("pageSize", 20)
-            .toObservableResponseList(PopularEntity::class.java)
+        historyPageRequest(FIRST_HISTORY_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this, true)
             .subscribe({
+                startHistoryPaging(it)
                 // Set before replaceData so the rebind sees the new flag. With visibleCount 4, a
                 // page of 5 rows pads the last row and a page of 3 does not.
                 adapter.lastItemPadded = it.size >= visibleCount
@@ -375,4 +407,45 @@
             }, {
             })
     }
+
+    /**
+     * Loads the page after the last one and shows it behind the rows already loaded. callBack
+     * gets whether more pages remain, and the error when the request failed; the same page is
+     * then asked for again next time. A call made while a page is still loading is ignored, and
+     * its callBack is not called.
+     */
+    fun loadMoreHistory(adapter: FastMatchMainHistoryAdapter, visibleCount: Int, callBack: (hasMore: Boolean, error: ErrorInfo?) -> Unit) {
+        if (loadingMoreHistory) {
+            return
+        }
+        if (!hasMoreHistory) {
+            callBack.invoke(false, null)
+            return
+        }
+        loadingMoreHistory = true
+        val previousRows = historyRows
+        val nextPage = historyPage + 1
+        historyPageRequest(nextPage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this, true)
+            .subscribe({
+                loadingMoreHistory = false
+                // If a first page arrived in the meantime, this page belongs to the old rows and
+                // is dropped.
+                if (historyRows === previousRows) {
+                    historyRows = previousRows + it
+                    historyPage = nextPage
+                    hasMoreHistory = it.size >= HISTORY_PAGE_SIZE
+                    if (it.isNotEmpty()) {
+                        // The padding depends on the whole row, not on the new page alone.
+                        adapter.lastItemPadded = historyRows.size >= visibleCount
+                        adapter.replaceData(historyRows)
+                    }
+                }
+                callBack.invoke(hasMoreHistory, null)
+            }, {
+                loadingMoreHistory = false
+                callBack.invoke(hasMoreHistory, ErrorInfo(it))
+            })
+    }
 }
